Some results the face processor can receive are handled badly. A missing face list throws, and so does a list of several faces with a null entry. If the first face arrives before the view has been measured, the crop bounds are calculated from a zero size for the rest of the session. If stopping the base class throws, the detector is never closed.

Missing faces should count as no face, and the initial hint should show until the view has a real size. The detector should always be closed, with the original exception still reaching the caller.

The processor sits between the detector and the view, and three situations at that boundary go wrong today. Each is a case where the code assumes the good path: the list is there, the view is already measured, and the base class stops cleanly. None of the three needs a new kind of error report. Two of them already have a natural answer in the initial hint, and the third only needs cleanup that cannot be skipped.

The first is the cast in `onSuccess`. `results` is `Any?`, and `results as List<Face>` throws a `NullPointerException` when it is null, which the present comment admits. Yet `recognize` declares its result as `Task<MutableList<Face?>?>`, so both the list and its entries may be null by the file's own types. A null entry is uneven today: a list holding only a null gives a null from `maxByOrNull` and takes the fallback, while a list with a null and a real face makes the selector read `boundingBox` on null and throws. The detector probably never produces either, but a frame result that the signature allows should not be able to crash the screen.

I want null to mean no face, without hiding real mistakes. Casting to `List<*>?` lets null through but still raises a `ClassCastException` for something that is not a list. A safe cast with `as?` would turn that programming error into a silent hint, so I avoid it. After that, `orEmpty()` and `filterIsInstance<Face>()` give a clean list of faces in the same order, and the existing empty check does the rest. The filter would also skip an entry of a foreign type, which I accept because `recognize` only yields faces.

The second problem is less visible and more lasting. `coordinateTransformer` is lazy and reads `faceGraphicView.width` and `faceGraphicView.height` at the first non-empty result. If that result arrives before layout, both are 0, `CropBounds(0, 0)` is built, and the lazy value is never computed again. What `CropBounds` does with a zero size still has to be checked, but it probably cannot map a face to anything useful, and every later frame inherits that.

So the transformer must only come into being once both dimensions are above zero. I could keep the lazy property and test the view size in `onSuccess` before touching it, but then a view that shrinks to zero later would fall back to the hint, although a valid transformer already exists and is used today. A nullable property filled by a small `transformerOrNull()` avoids this. It builds the object once from the first usable size and returns the same one afterwards. Later size changes are still not picked up, and I leave that alone because it is documented behaviour.

Take one face with a 100x120 box, arriving while the view is 0x0, and then again when the view is 1080x1920. Today the first frame builds `CropBounds(0, 0)`, and the second frame still uses it. With the new lines the first frame gets null from `transformerOrNull()` and shows the initial hint, and the second builds `CropBounds(1080, 1920)` and passes the face on. A view that is 1080x0 also waits, since both sides are required. For a null `results`, today's outcome is an exception and the new one is the hint. For a list of null and that same face, the face is now processed.

The third problem is in `stop`. It calls `super.stop()` and then `faceDetector.close()`, so an exception from the first call skips the second and leaves the detector open. The screen that owns the analyzer calls `stop` once it is done with it, so there may be no second chance to release it. A `try` with `finally` keeps the order, always attempts the close, and lets the exception travel on. I do not catch it, because the caller should still learn that stopping failed.

Several comments become false along the way: the header's summary of when the hint appears and when the detector closes, the note about laziness, and the remark that a null result throws. They need to change with the code. The largest-face comment with its 100x120 and 150x60 example stays true, because the selection itself is untouched.

Tests should pin down the null list, a list mixing null and a real face, and a non-list value that still throws. For the size case, a test should send one face at 0x0 and again after layout, and check that the hint comes first and real crop bounds second. It should then shrink the view to zero and check that the face still goes through. For `stop`, a throwing base class should still lead to one `close()` call and the same exception outside.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection on frames and drives FaceGraphicView from the results. recognize
  * hands each InputImage to the detector. When a list of faces arrives in onSuccess, the face with
  * the largest bounding box is passed with the scale factors to CropBounds, and the view receives
- * that face and its crop bounds. An empty list or an error puts the view back to its initial hint.
- * stop closes the detector once the base class has stopped.
+ * that face and its crop bounds. An empty or null list, an error, or a view that has no size yet
+ * puts the view back to its initial hint. stop closes the detector once the base class has
+ * stopped, even when stopping it fails.
  */
 package uz.myid.android.sdk
 
@@ -32,38 +33,57 @@
     )
 
     /**
-     * Lazy, so the view's width and height are read at the first non-empty result rather than at
-     * construction. Later size changes are not picked up.
+     * Created by [transformerOrNull] from the first usable view size. Later size changes are not
+     * picked up.
      */
-    private val coordinateTransformer by lazy { CropBounds(faceGraphicView.width, faceGraphicView.height) }
+    private var coordinateTransformer: CropBounds? = null
+
+    /**
+     * Returns the transformer, or null while the view has no size yet. One built from a zero width
+     * or height would be kept for every later frame, so none is created until both are known.
+     */
+    private fun transformerOrNull(): CropBounds? {
+        val width = faceGraphicView.width
+        val height = faceGraphicView.height
+        if (coordinateTransformer == null && width > 0 && height > 0) {
+            coordinateTransformer = CropBounds(width, height)
+        }
+        return coordinateTransformer
+    }
 
     override fun recognize(image: InputImage): Task<MutableList<Face?>?> {
         return faceDetector.process(image)
     }
 
     override fun stop() {
-        // The base class is stopped first, and only then is the detector closed.
-        super.stop()
-        faceDetector.close()
+        // The base class is stopped first. The detector is closed even if that throws, and the
+        // exception still reaches the caller.
+        try {
+            super.stop()
+        } finally {
+            faceDetector.close()
+        }
     }
 
     override fun onSuccess(scaleX: Float, scaleY: Float, results: Any?) {
-        // Unchecked cast that expects the face list produced by recognize. A null result throws
-        // here.
-        val list = results as List<Face>
+        // recognize declares both the list and its entries as nullable, so a missing list counts as
+        // empty and null entries are skipped. Anything other than a list still throws here.
+        val list = (results as List<*>?).orEmpty().filterIsInstance<Face>()
         if (list.isEmpty()) {
             faceGraphicView.showInitialHint()
         } else {
             // Find the largest face by area
             val face = list.maxByOrNull { it.boundingBox.height() * it.boundingBox.width() }
-            if (face != null) {
+            val transformer = transformerOrNull()
+            if (face != null && transformer != null) {
                 // Only the largest face is used. For example, a 100x120 box (area 12000) wins over
                 // a 150x60 box (area 9000).
-                val cropBounds = coordinateTransformer.computeCropBounds(
+                val cropBounds = transformer.computeCropBounds(
                     face.boundingBox, scaleX, scaleY
                 )
                 faceGraphicView.processDetectedFace(face, cropBounds)
             } else {
+                // The view has no size yet, so the face cannot be mapped to it on this frame.
                 faceGraphicView.showInitialHint()
             }
         }
